The login select screen passes the link that launched the activity to the referral code handling every time its view is created. Returning from another screen or rotating the device therefore stores the same code again and can overwrite a newer one. A link that reaches the running activity is not picked up when it arrives either.

Each launch link should be handled once for as long as the screen exists, including after the activity is recreated. A link opened while the screen exists should be handled immediately, even if it repeats an earlier one. Opening the screen afresh may handle the launch link again.

Today the only place here that deals with referral links is onViewCreated, which reads activity?.intent?.data and hands any non-null value to viewModel.parseAndSaveRefCode. Nothing remembers that a link has already been dealt with. A fragment's view is created more often than the fragment itself: coming back to a destination in the back stack builds a new view, and so does a configuration change. The activity's intent normally keeps its data through both, so the same link is parsed and saved each time.

The second gap has the same cause. Because the link is read only while a view is being created, a link delivered to an activity that is already running does nothing at that moment. It would be noticed at the next view creation at best, and then only if the activity replaces its intent with the new one, which I still have to check. For a referral code, the most recent link the user opened is the one that should count.

Clearing the data on the activity's intent after the first read looks like the shortest solution, but I don't want to do that. The intent belongs to the activity, and the navigation component or other screens probably read it too. The change could also be lost if the system restores the activity with its original intent. Moving the bookkeeping into LoginSelectViewModel would survive rotation, but it would need a second class changed, plus saved state there to survive process death. The fragment already decides when to call parseAndSaveRefCode, so it can also decide when not to.

So the fragment keeps a set of link strings, handledLinks, writes it in onSaveInstanceState and restores it in onCreate. Strings are enough for comparison and go into a Bundle without the typed parcelable getters. On view creation, the launch link is passed on only if it is not in the set. A single remembered link would not be enough. If the activity keeps its original intent, then after a second link arrives, the first one would look unhandled again at the next view creation and would overwrite the second.

For links that arrive later, I register a listener through addOnNewIntentListener in onCreate and remove it in onDestroy. Tying it to the fragment rather than to the view means that a link is still handled while another destination covers this one and the view is gone. The listener does not consult the set, because a new intent is a deliberate action by the user, but it does record the link so that view creation skips it later. An intent without data, such as a tap on the launcher icon, is ignored.

Take an activity launched with link A. The user goes to the credentials screen and comes back, which creates the view twice. Under the present lines parseAndSaveRefCode receives A, then A again. Under the new lines it receives A once, because handledLinks already contains A the second time. Now suppose link B arrives between those two view creations and the activity keeps its original intent. The present lines pass on A and A, and B is never seen. The new lines pass on A and then B, and returning to the screen adds nothing, so B is the last link passed on.

Recreation keeps the right order as well. If the activity is destroyed in the background and then reopened with B, onCreate restores a set containing A, view creation skips A, and the listener handles B when it is delivered. A freshly created fragment starts with an empty set, so the launch link is handled once more on a new visit. I accept that, since it is what happens on a first view creation today. One narrow case remains: if the activity replaces its intent with an earlier link without the listener being called, that link is skipped.

Two things outside this code need checking. addOnNewIntentListener needs androidx.activity 1.4 or later, which is probably already met. The activity's launch mode must also deliver links to the existing instance, and any onNewIntent override must call super. If links start a new activity instead, the listener simply stays idle. The injector only takes a LoginSelectFragment instance, so the generated code is unaffected.

Tests should count the calls to parseAndSaveRefCode with a fake view model. I would pin down one call for a launch link across a view recreation and an activity recreation, an immediate call for a link sent through onNewIntent, and a second call when that same link is sent again. Another case should send A and then B, recreate the view, and assert that B is still the last value passed.

@@ -1,8 +1,11 @@
 package gg.fendetro.app.ui.login.main
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.util.Consumer
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,6 +19,7 @@
 
     companion object {
         const val REFERRER = "referrer"
+        private const val HANDLED_LINKS = "login_select_handled_links"
 
         @JvmStatic
         fun newInstance() = LoginSelectFragment()
@@ -32,13 +36,26 @@
     private val viewModel: LoginSelectViewModel by viewModels()
     private var referrer = 0
 
+    // Links already passed to the view model. Kept in the saved state, so a recreated view or
+    // activity does not store the same referral code again.
+    private val handledLinks = mutableSetOf<String>()
+
+    // A link that arrives while the fragment exists is always handled, even if it was seen before.
+    private val newIntentListener = Consumer<Intent> { intent ->
+        intent.data?.let { handleLink(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HANDLED_LINKS)?.let { handledLinks.addAll(it) }
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _views = FragmentLoginSelectBinding.bind(view)
 
-        // Reads the link that launched the activity, so a referral code from it is stored on each
-        // view creation.
-        activity?.intent?.data?.also { viewModel.parseAndSaveRefCode(it) }
+        handleLaunchLink()
         views.noRegText.makeLinks(
             "Continue without registration" to View.OnClickListener {
                 viewModel.withoutSignUp()
@@ -66,6 +83,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HANDLED_LINKS, ArrayList(handledLinks))
+    }
+
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the link that launched the activity. The intent keeps its data when the view is
+     * created again, so a link that was handled before is skipped.
+     */
+    private fun handleLaunchLink() {
+        val link = activity?.intent?.data ?: return
+        if (link.toString() !in handledLinks) handleLink(link)
+    }
+
+    private fun handleLink(link: Uri) {
+        handledLinks.add(link.toString())
+        viewModel.parseAndSaveRefCode(link)
+    }
+
     private fun onBackPressed() {
         // Pops up to and including the referrer destination. If nothing could be popped, the
         // activity is closed.
